The rounded corners on this layout do not render reliably. Nothing undoes the rounded clip that dispatchDraw applies before the children draw. It is still active when the outline is drawn, and it stays active for whatever the view draws after its children. Separately, the rounded path that onDraw hands to the delegate is never drawn when the layout has no background, because ViewGroup skips onDraw by default. The clip should affect only the children. The outline and later drawing should be unclipped, and the rounded path should draw whether or not a background is set.

In dispatchDraw the layout asks its RoundCornerView delegate to clip the canvas with applyClip, lets LinearLayout draw the children, and then asks the delegate to draw the outline with applyOutline. Nothing in that method saves the canvas before the clip or restores it afterwards. The delegate probably just intersects the current clip with the rounded path. The call pattern suggests it does not keep a save open that applyOutline later closes, but that still has to be checked in the delegate. If it works that way, the clip outlives super.dispatchDraw.

That leaked clip causes two problems. First, applyOutline draws under the same rounded clip as the children. A stroke centred on the rounded edge loses its outer half, so the outline looks thinner than its configured width and the corners look ragged. Second, View.draw paints the foreground and scroll bars after dispatchDraw returns, and those also end up inside the rounded region. The existing comment says the outline is drawn over the children, which is true. It is also drawn inside their clip, which is not the intent.

The onDraw problem is separate. onDraw calls drawRoundedPath before super.onDraw so that the delegate's fill lies under the LinearLayout content. ViewGroup sets WILL_NOT_DRAW in its constructor, and setting a background clears that flag. Without a background the framework never calls onDraw, so drawRoundedPath never runs. The layout looks correct only when a background happens to be set in XML or in code. The four-argument constructor creates the delegate and never touches the flag.

For the clip I take the save count with canvas.save() before applyClip and call canvas.restoreToCount with that count right after super.dispatchDraw, then call applyOutline on the restored canvas. I use restoreToCount rather than a single restore because it also handles a delegate that does its own save inside applyClip without closing it. Both saves are popped together, and the canvas returns to exactly the state dispatchDraw received. I considered moving the clip into the delegate or into an override of draw. Either one would change which drawing is clipped, such as the background, which is more than this fix needs. Keeping the save and restore around the existing calls leaves the order the comments describe unchanged.

I place the restore before applyOutline, not after it, so the outline is drawn unclipped. The outline still comes after the children, so it still sits on top of them. Only the clip state changes. computeAlpha stays between the clip and super.dispatchDraw as before, since it only returns a constant.

For onDraw I call setWillNotDraw(false) in the four-argument constructor, right after roundDelegate is assigned. The other three constructors chain into that one, so every creation path clears the flag. Doing it after the assignment matters. The field comment says the delegate is null during LifecycleLinearLayout's construction, and setWillNotDraw may invalidate the view. Clearing the flag only once the delegate exists keeps any resulting draw from reaching a null delegate. computeOffset still runs after the assignment as before.

One edge case is a caller that later calls setWillNotDraw(true) itself. That is an explicit choice and I leave it alone; the change only makes the default path draw. Another is a layout that already has a background. There the flag was already clear, so clearing it again changes nothing and the drawing order is the same as today. A third is a delegate whose applyClip does nothing, for example when the corner radius is zero. The save and restore then form an empty pair and cost almost nothing.

Here is an example under the present lines: a 300 by 120 layout with no background, a uniform radius and an outline stroke. The children are clipped to the rounded rectangle, but drawRoundedPath never runs because onDraw is skipped. The outline is drawn under the still-active clip, so only its inner half appears, and a foreground drawable set on the view is also trimmed at the corners. With the new lines, onDraw runs and the delegate's path is drawn under the content. The children are clipped as before, the canvas is back to its original state when applyOutline runs, and the full outline shows. The foreground is drawn unclipped.

A second example is the same layout with a background set. Today onDraw already runs there, so only the clip leak shows: the clipped outline and the clipped foreground. After the change the onDraw behaviour is identical, and only the outline and foreground are no longer trimmed.

I also have to correct the comments that the change would otherwise make false or incomplete. The header says the delegate clips before the children draw and draws the outline after them. It should also say that the clip is limited to the children and that the layout clears WILL_NOT_DRAW so that onDraw is reached. The comments in dispatchDraw and onDraw get the same clarification. The public methods, the constructor signatures and the static compute helpers keep their names and results, so nothing that builds or configures this layout has to change.

A test should draw the layout into a recording or bitmap canvas and check that the save count after dispatchDraw equals the count before it. It should also check that applyOutline sees the canvas's original clip bounds, not the rounded region. A second test should build the view with the one-argument constructor and no background, then assert that willNotDraw() returns false and that drawing the view reaches the delegate's drawRoundedPath.

@@ -2,8 +2,11 @@
  * A LifecycleLinearLayout that adds rounded corners through a RoundCornerView delegate and keeps
  * the inherited attach tracking and text helpers. In dispatchDraw the delegate clips the canvas
  * before the children draw and draws its outline after them, so the outline sits on top of the
- * children. onDraw calls the delegate before the layout's own drawing, and onLayout passes the new
- * bounds once LinearLayout has placed its children.
+ * children. The clip is saved and restored around the children only, so neither the outline nor
+ * anything View.draw paints afterwards (foreground, scroll bars) is cut to the rounded region.
+ * onDraw calls the delegate before the layout's own drawing; the constructor clears WILL_NOT_DRAW
+ * so onDraw is reached even when no background is set. onLayout passes the new bounds once
+ * LinearLayout has placed its children.
  */
 package app.core.ui.widget.shape;
 
@@ -33,17 +36,23 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // Save the canvas so the rounded clip applies to the children only. restoreToCount also
+        // pops any save the delegate leaves open inside applyClip.
+        int saveCount = canvas.save();
         // Must run before super.dispatchDraw so the children are drawn under the clip.
         roundDelegate.applyClip(canvas);
 		computeAlpha();
 		super.dispatchDraw(canvas);
-        // Runs after the children, so the outline is drawn over them, not hidden by them.
+		canvas.restoreToCount(saveCount);
+        // Runs after the children and after the clip is restored, so the outline is drawn over
+        // them, not hidden by them, and its stroke is not cut in half at the rounded edge.
         roundDelegate.applyOutline(canvas);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The delegate draws first and the LinearLayout content follows on top.
+        // The delegate draws first and the LinearLayout content follows on top. This is only
+        // reached because the constructor clears WILL_NOT_DRAW, which ViewGroup sets by default.
         roundDelegate.drawRoundedPath(canvas);
         super.onDraw(canvas);
 		computeRadius("ywj");
@@ -85,6 +94,10 @@
 		// Created after super returns, so the lifecycle and resource setup of the parent class is
 		// finished before the delegate exists.
 		roundDelegate = new RoundCornerView(this, context, attrs);
+		// ViewGroup starts with WILL_NOT_DRAW set, so without a background onDraw would be skipped
+		// and drawRoundedPath never called. Cleared only once the delegate exists, so a draw
+		// triggered by the flag change cannot reach a null delegate.
+		setWillNotDraw(false);
 		computeOffset(-1802732122315564810L);
 	}
 
